The collection screen test walks one path: delete the top of two stored collections, then send the one that is left. By the time an entry is tapped, only one row remains, so nothing shows that the tapped row is the one sent. The deletion is judged only by the on-screen list getting shorter, so an entry that comes back the next time the screen opens would go unnoticed. Please cover both situations with two entries stored, and keep every check the existing test makes. Users would notice either mistake at once.

The single test stores two collections, opens the screen, waits until `items.size == 2`, deletes row 0, and then taps row 0 again to send what is left. The comment in the test states the order it relies on: the later-added entry sits at row 0, so the first-added one survives the deletion. At the end it reads the chat history and expects exactly one message, with the text "记得带球".

The first gap is in the sending step. When `ImScreens.row(list, 0).performClick()` runs, the list holds one entry. A screen that ignored the tapped position and always sent its first item would produce the same message as a correct one.

The rows make this concrete. With both entries loaded, the rows are "旧的收藏" at 0 and "记得带球" at 1. Under the present test, a screen that always sends the first item still sends "记得带球", because "旧的收藏" is already deleted, and the test passes. If I tap row 1 while both entries are there, the same faulty screen sends "旧的收藏", and a comparison with `listOf("记得带球")` fails. A correct screen sends "记得带球" in both situations.

The second gap is in the deletion. The present wait looks at `items`, which is the live list inside the adapter of the open screen. If the screen removed its row but the stored collection survived, `items.size` would still drop from 2 to 1 and the test would carry on. A screen built afresh would then load 2 entries, so waiting for a size of 1 on its own adapter would never be satisfied. When the deletion is stored, the new screen loads 1 entry and the wait ends.

A size of 1 on the new screen still doesn't say which entry survived. A request that deleted the wrong collection would also leave one. So I tap the remaining row on the new screen, confirm, and check that the sent text is "记得带球". If the wrong collection had been removed from storage, the new screen would hold "旧的收藏" and the text would differ.

Both cases need the same preparation as the existing test, so copying the whole method twice is the obvious shortcut, but it would triple the plugin lookup and the storing of entries. Instead, the scheduler handlers, the sign-in and the two stored entries go into a `@Before` method, and the walk from the chat to the loaded screen becomes `onCollectionScreen`, which takes the steps of a test as a function. It waits for two entries, runs the steps, and destroys both activities afterwards, in the same order as now. Each test then contains only the taps and checks that are its own.

I prefer the function parameter to fields holding the chat and collection controllers. Fields would need the controller type spelled out and a separate cleanup method, while the local values in `onCollectionScreen` keep their inferred types. One consequence is that the two `destroy` calls are not reached when a check fails, but that is already true today, because they follow the last assertion.

For the second look at the stored data, I build another `CollectionActivity` from `screen.intent` rather than tapping the plugin a second time. The plugin route is already exercised by `onCollectionScreen`, and the question here is only what a fresh screen loads. Using the same intent also hands over whatever extras the chat passed, so sending from the second screen should work as it does from the first. The first screen stays open beneath it until `onCollectionScreen` destroys it, and the test destroys the second one itself. Because the two screens have separate adapters, the check has to use the new screen's `RecyclerView`, not the old one. `listOn` and `itemsOf` make that distinction easy to read.

Reading the chat history becomes `sentTexts`, since all three tests need it. It maps every returned message to its text, and comparing the result with a one-element list keeps both halves of the present check: `single()` fails on any other number of messages, and so does list equality, which also shows an unexpected text in its failure message. The comment about the callback has to follow, because it is now `sent!!` in the return statement, not an assertion, that needs the callback to have run.

The existing test keeps its wait for two entries, the wait for one after the deletion, the check that the screen is finishing, and the check of the sent text. The order of its steps doesn't change either. The case with both rows present also checks that the screen finishes, since tapping with more than one entry left is a path that nothing covers today.

What remains to be checked is isolation, now that three tests run in this class. `AppRun.fresh()` probably clears stored collections and chat history between tests, and it runs before each of them from the `@Before` method. If it did not, leftovers would show up quickly: the list would never settle at exactly two entries, or `sentTexts` would return more than one element. Likewise, `ImScreens.row` should reach row 1 as it reaches row 0, since the list holds only two short entries.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +42,8 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun collectionPluginListsDeletesOnLongPressAndSendsThePickedItem() {
+    @Before
+    fun setUp() {
         // Trampoline runs scheduled work at once on the calling thread, so API calls and list
         // loads finish without other threads.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -57,7 +58,11 @@
             // screen loads.
             RetrofitHelper.api.addCollection(Encryption.encryption(mapOf("type" to 1, "content" to content))).blockingFirst()
         }
+    }
 
+    // Opens the collection screen from the private chat, runs the steps once both entries are
+    // loaded, and destroys both activities afterwards.
+    private fun onCollectionScreen(steps: (CollectionActivity, RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, "20002", "李四")
         // The chat activity is built from the intent that startConversation launched.
@@ -68,11 +73,22 @@
         // item itself.
         ImScreens.find(input.pluginBoard, "收藏")!!.let { (it.parent as android.view.View).performClick() }
         val collection = Robolectric.buildActivity(CollectionActivity::class.java, AppRun.nextStarted()).setup()
-        val list = collection.get().findViewById<RecyclerView>(com.valrinor.framework.R.id.recycler_view)!!
-        // This is the adapter's live list, so the waits below see it grow on load and shrink on
-        // delete.
-        val items = (list.adapter as CollectAdapter).data.list
-        AppRun.waitUntil { items.size == 2 }
+        val list = listOn(collection.get())
+        AppRun.waitUntil { itemsOf(list).size == 2 }
+        steps(collection.get(), list)
+        collection.destroy()
+        chat.destroy()
+    }
+
+    private fun listOn(screen: CollectionActivity) =
+            screen.findViewById<RecyclerView>(com.valrinor.framework.R.id.recycler_view)!!
+
+    // This is the adapter's live list, so waits on it see it grow on load and shrink on delete.
+    private fun itemsOf(list: RecyclerView) = (list.adapter as CollectAdapter).data.list
+
+    @Test
+    fun collectionPluginListsDeletesOnLongPressAndSendsThePickedItem() = onCollectionScreen { screen, list ->
+        val items = itemsOf(list)
 
         // The test expects the later-added entry at row 0, so after deleting it the entry left is
         // the first one added.
@@ -83,18 +99,47 @@
         ImScreens.row(list, 0).performClick()
         // Confirming the send dialog is what finishes the screen, as the next assertion checks.
         ImScreens.clickInLatestDialog("确定")
-        assertTrue(collection.get().isFinishing)
+        assertTrue(screen.isFinishing)
+        // A list of one text also proves the deleted entry was never sent.
+        assertEquals(listOf("记得带球"), sentTexts())
+    }
+
+    @Test
+    fun tappingTheLowerOfTwoEntriesSendsThatEntry() = onCollectionScreen { screen, list ->
+        // Row 1 is the first entry added; a screen that always took the top row would send the other.
+        ImScreens.row(list, 1).performClick()
+        ImScreens.clickInLatestDialog("确定")
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("记得带球"), sentTexts())
+    }
+
+    @Test
+    fun deletedEntryStaysGoneWhenTheScreenIsOpenedAgain() = onCollectionScreen { screen, list ->
+        ImScreens.row(list, 0).performLongClick()
+        ImScreens.clickInLatestDialog("确定")
+        AppRun.waitUntil { itemsOf(list).size == 1 }
+
+        // The second screen has its own adapter, so it shows what is stored, not what the first
+        // screen removed from its list.
+        val reopened = Robolectric.buildActivity(CollectionActivity::class.java, screen.intent).setup()
+        val reopenedList = listOn(reopened.get())
+        AppRun.waitUntil { itemsOf(reopenedList).size == 1 }
+        // Sending the entry that is left shows which of the two was deleted.
+        ImScreens.row(reopenedList, 0).performClick()
+        ImScreens.clickInLatestDialog("确定")
+        assertEquals(listOf("记得带球"), sentTexts())
+        reopened.destroy()
+    }
+
+    private fun sentTexts(): List<String> {
         var sent: List<Message>? = null
-        // Reads at most 10 messages, with -1 as the starting id; the assertion below needs the
-        // callback to have run before this call returns.
+        // Reads at most 10 messages, with -1 as the starting id; sent!! below needs the callback
+        // to have run before this call returns.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20002", -1, 10,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(m: List<Message>) { sent = m }
                     override fun onError(e: RongIMClient.ErrorCode) {}
                 })
-        // single() also proves the deleted entry was never sent.
-        assertEquals("记得带球", (sent!!.single().content as TextMessage).content)
-        collection.destroy()
-        chat.destroy()
+        return sent!!.map { (it.content as TextMessage).content }
     }
 }
